The permission test for record editing only proves that the answer depends on the subject. A check that asked about the wrong action or the wrong department would still pass it. The test should also show that permission to edit in one department grants neither a different action nor an edit elsewhere, and that each refusal carries its own reason, so such mix-ups are caught.

The stub's `resolve` receives four arguments and looks at one. It compares the subject with "locked" and answers with a forbidden result or an allowed one; `action`, `currentAuth` and `currentDepartment` play no part. So whatever `can` and `throwIfCannot` hand over for the action or the department, the result is the same. If one of them passed a wrong department, or null, the assertions for "locked" would still hold, although permission questions in this program are clearly put per action and per department.

Take `can` with `EDIT`, `AUTH`, a second department and the subject "free". The present stub allows it, since "free" is not in the set, so the answer is true and nothing about the department is learned. With a stub that permits only `EDIT` in `CTX`, the same call gives false, and `throwIfCannot` raises an `AccessDeniedException` whose text is "Department is read-only". A delete action on "free" in `CTX` likewise turns from allowed to refused, with "Action is not permitted". For `EDIT` in `CTX` the stub goes on to the same subject test as before, so "locked" is still refused with "Record is locked".

I prefer to let the existing stub discriminate rather than record its arguments in fields and compare them afterwards. Recording would tie the test to how often and when `resolve` is called, whereas answers that depend on the arguments test what a caller actually gets. It also keeps a single stub, and the added conditions make the existing calls stricter as well: any assertion that expects an allowed edit now only holds if the action and the department both arrive intact.

Each new case should differ from an allowed call in exactly one argument. That is why both use "free" and not "locked": a locked record would be refused anyway and would prove nothing. The distinct reason texts matter for the same purpose. If all refusals shared one text, a mixed-up action could pass for a mixed-up department. I want both `can` and `throwIfCannot` exercised for each case, because either could forward its arguments wrongly on its own. The second department gets a different id and name, and the second action a different name, so the comparison by `equals` should tell them apart whether those classes compare by identity or by value; I expect one of the two, but their `equals` is worth a glance.

The comment in the stub says that every subject other than "locked" is allowed, which stops being true, so it has to state the new rule. I leave `currentAuth` out. Two anonymous authentications may well be equal to each other, and a meaningful case would need a differently built user, which is a separate question from the action and the department. No import is needed, as `Action`, `Department` and `Texts` are already in use here.

@@ -54,8 +54,14 @@
         SecurityManager securityManager = new SecurityManager() {
             @Override
             public <SUBJECT> PermissionResult resolve(Action<SUBJECT> action, UserAuthentication currentAuth, Department currentDepartment, SUBJECT subject) {
-                // Only the subject "locked" is forbidden, with a native text as its reason; every
-                // other subject is allowed.
+                // Only EDIT in CTX is permitted, and even there the subject "locked" is forbidden.
+                // Each refusal has its own native text as its reason, which tells the cases apart.
+                if (!EDIT.equals(action)) {
+                    return PermissionResult.forbidden(Texts.ofNative("Action is not permitted"));
+                }
+                if (!CTX.equals(currentDepartment)) {
+                    return PermissionResult.forbidden(Texts.ofNative("Department is read-only"));
+                }
                 return Set.of("locked").contains(subject) ? PermissionResult.forbidden(Texts.ofNative("Record is locked")) : PermissionResult.allow();
             }
         };
@@ -68,5 +74,17 @@
         AccessDeniedException e = assertThrows(AccessDeniedException.class, () -> securityManager.throwIfCannot(EDIT, AUTH, CTX, "locked"));
         // The exception carries the same text as the forbidden result.
         assertEquals(Texts.ofNative("Record is locked"), e.getText());
+
+        // The permission to edit "free" does not extend to another action on it.
+        Action<String> delete = Action.withSubject("RecordDelete", String.class);
+        assertFalse(securityManager.can(delete, AUTH, CTX, "free"));
+        AccessDeniedException otherAction = assertThrows(AccessDeniedException.class, () -> securityManager.throwIfCannot(delete, AUTH, CTX, "free"));
+        assertEquals(Texts.ofNative("Action is not permitted"), otherAction.getText());
+
+        // Nor does it extend to the same edit in another department.
+        Department branch = new Department(2, "Pobocka");
+        assertFalse(securityManager.can(EDIT, AUTH, branch, "free"));
+        AccessDeniedException otherDepartment = assertThrows(AccessDeniedException.class, () -> securityManager.throwIfCannot(EDIT, AUTH, branch, "free"));
+        assertEquals(Texts.ofNative("Department is read-only"), otherDepartment.getText());
     }
 }
